Once the dialog content has been installed, setButton and setCheckBox only store what they are given. The screen keeps the old label, a button that started hidden never appears, and a new click action can end up under an outdated label. Both calls should take effect on an open dialog. Button text, visibility, position-dependent backgrounds and the whole button row should follow the latest setButton call. The checkbox panel, with its text and tick, should follow the latest setCheckBox call. Null or empty button text, or a null checkbox message, should hide the item. Calls made before installation should work as they do now.

The class comment states the limit plainly: only setTitle and setMessage update views that already exist, and every other setter counts only before installContent. For a gravity or a list that is a tolerable rule. For buttons and the checkbox it is awkward, because these are what a dialog naturally changes while it is open: a "Cancel" that becomes "Close", or a "Retry" that appears after a failure.

The button case is worse than a missing refresh. Clicks go through one shared listener that sends the button's stored Message, and calling setButton again replaces the stored values. So a second call on an open dialog probably changes what the click does while the label stays the same. The user reads the old word and gets the new action.

The cause is in setupButtons. It does two jobs in one pass: it finds each button and attaches the listener, which is needed once, and it decides text, visibility and position, which depends on values that can change. The panel is only a parameter, so nothing can run the second job again after installation. I want to separate the two and keep the panel in a field.

The current method also repeats the same block three times, once each for negative, neutral and positive, with the branches of the first written the other way round. Adding live updates on top of that would mean a fourth copy of the rule that empty text hides a button. I prefer one small helper that applies a text to a button and reports whether it is visible, used by both the install path and the later path.

An obvious smaller solution is to set the text on the matching button inside setButton, the way the title is probably handled. It is not enough. Showing or hiding one button changes the position of the others, and the background depends on position: with negative and positive visible in a left-to-right layout, the negative one takes the "first" drawable and the positive one the "last". A change to one button therefore has to recompute the whole row, so setButton should rerun the full pass.

Take a dialog installed with negative text "Cancel" and nothing else. Today the positive button is set to GONE and only the negative one goes into allButtons, giving a visibleButtonCount of 1. If setButton is then called with -1 and "Retry", the stored text changes and the button remains GONE. With the new pass, the call walks the three buttons again, allButtons holds negative then positive, visibleButtonCount is 2, and the existing background selection runs for two buttons.

The second example is a dialog installed with no button text at all. Today buttonCount stays 0 and the entire panel is set to GONE; no branch in this method ever shows it again, because until now it never had to. If "OK" is later given to the positive button, making that button visible inside a hidden panel would achieve nothing. The new pass has to set the panel to VISIBLE whenever at least one button is shown. In the opposite direction, clearing the last text brings the count back to 0 and hides the panel.

That explicit VISIBLE also runs during installation. For a layout whose panel is visible by default, which is probably true of the bundled one, it makes no difference. A themed layout that declared the panel hidden while supplying button texts would now show it, and I consider that the correct reading of a dialog that has been given buttons.

The buttonCount variable can go. Its own comment admits that it is a flag and not a count, and it becomes 1 in exactly the branches that advance visibleButtonCount. Testing visibleButtonCount against 0 gives the same answer with one variable fewer. The visiting order stays negative, neutral, positive, since the slots in allButtons depend on it.

A layout may lack one of the buttons, and the present null checks allow for that. The new code keeps this: the lookup returns null without attaching a listener, and the helper reports a null button as not visible, so it never takes a slot. Calling setButton for such a button still stores the values and otherwise has no visible effect.

The checkbox needs much less. setupCheckBox already starts from the stored message, shows the panel when there is one, and then probably applies the stored tick and text, with the null case hiding the panel as the comment on setCheckBox describes. Remembering the panel and calling the same method again from setCheckBox covers both directions. The tick passed in replaces whatever the user has chosen, which is right for a setter that takes the state as an argument. With a null message, I leave the hidden box's own tick alone, as installation does, and say so in the comment.

The two panel fields also answer whether the views exist yet. They are null until their setup method has run, so before installation the setters only store values, and the first pass picks them up. I considered a separate installed flag, but it would not cover a layout without a button panel or a checkbox panel, where setup is probably skipped and there is nothing to refresh. A null panel covers both situations. The unknown-id case still throws before any refresh is reached.

There is one consequence for callers. After installation these two setters touch views, so they have to be called on the thread that owns the dialog's views, just as setTitle and setMessage do. A caller that changes a button from a worker thread on an open dialog got away with it before and would not now. I still have to check whether anything does that, though such a call achieved nothing on screen.

Tests should pin down the transitions rather than only the final state: a hidden button gaining text, a shown one losing it, an empty row coming back, and the last button disappearing along with its panel. A two-button case in both layout directions should check that backgrounds are reassigned after the row grows. For the checkbox, one test should go from no message to a message with a tick and back to null. A last test should set everything before installation, to show that the original way of using the class gives the same row as before.

@@ -4,9 +4,9 @@
  * installContent, which sets the window layout and fills or hides each panel it finds by id.
  * Button clicks go through one shared listener that sends the button's stored Message and then a
  * dismiss message to a ButtonHandler, which holds the dialog weakly. Layout ids are read once from
- * the alertDialogStyle theme attributes in the constructor. Only setTitle and setMessage also
- * update views that are already built; the other setters take effect only if called before
- * installContent.
+ * the alertDialogStyle theme attributes in the constructor. setTitle, setMessage, setButton and
+ * setCheckBox also update views that are already built; the other setters take effect only if
+ * called before installContent.
  */
 package ui.dialog;
 
@@ -83,6 +83,14 @@
     private final Window window;
     private ListView listView;
     /**
+     * Null until setupButtons has run, which tells setButton whether there are views to update.
+     */
+    private ViewGroup buttonPanel;
+    /**
+     * Null until setupCheckBox has run; setCheckBox uses it the same way.
+     */
+    private FrameLayout checkboxPanel;
+    /**
      * Shared by all three buttons, so the clicked button is identified by comparing references.
      */
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
@@ -147,60 +155,70 @@
     }
 
     /**
+     * Looks the three buttons up once and keeps the panel, so that setButton can run
+     * refreshButtons again later.
+     */
+    private void setupButtons(ViewGroup buttonPanel) {
+        this.buttonPanel = buttonPanel;
+        this.negativeButton = bindButton(android.R.id.button2);
+        this.neutralButton = bindButton(android.R.id.button3);
+        this.positiveButton = bindButton(android.R.id.button1);
+        refreshButtons();
+    }
+
+    /**
+     * Attaches the shared listener even to buttons that end up hidden. Returns null when the layout
+     * lacks the button.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) this.buttonPanel.findViewById(id);
+        if (button != null) {
+            button.setOnClickListener(this.buttonClickListener);
+        }
+        return button;
+    }
+
+    /**
+     * Null and empty text both hide the button. Returns true only if the button is now visible.
+     */
+    private boolean applyButtonText(Button button, CharSequence text) {
+        if (button == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Visits the buttons in the order negative, neutral, positive and packs the visible ones into
      * allButtons, so the background depends on position. Example: with only negative and positive
      * set in LTR, the negative button gets the "first" drawable and the positive one gets "last";
-     * RTL swaps the two.
-     */
-    private void setupButtons(ViewGroup buttonPanel) {
+     * RTL swaps the two. One changed button can move the others, so the whole row is redone.
+     */
+    private void refreshButtons() {
         boolean rtl = LayoutDirectionUtils.isRtl(this.context);
-        // Used as a flag (0 or 1) that records whether any button is shown; it is not a count.
-        int buttonCount = 0;
         int visibleButtonCount = 0;
         Button[] allButtons = new Button[3];
-        this.negativeButton = ((Button) buttonPanel.findViewById(android.R.id.button2));
-        if (this.negativeButton != null) {
-            // The listener is attached even to buttons that end up hidden.
-            this.negativeButton.setOnClickListener(this.buttonClickListener);
-            // Null and empty text both hide the button.
-            if (!TextUtils.isEmpty(this.negativeText)) {
-                this.negativeButton.setText(this.negativeText);
-                this.negativeButton.setVisibility(View.VISIBLE);
-                allButtons[visibleButtonCount] = this.negativeButton;
-                visibleButtonCount++;
-                buttonCount = 1;
-            } else {
-                this.negativeButton.setVisibility(View.GONE);
-            }
-        }
-        this.neutralButton = ((Button) buttonPanel.findViewById(android.R.id.button3));
-        if (this.neutralButton != null) {
-            this.neutralButton.setOnClickListener(this.buttonClickListener);
-            if (TextUtils.isEmpty(this.neutralText)) {
-                this.neutralButton.setVisibility(View.GONE);
-            } else {
-                this.neutralButton.setText(this.neutralText);
-                this.neutralButton.setVisibility(View.VISIBLE);
-                allButtons[(visibleButtonCount++)] = this.neutralButton;
-                buttonCount = 1;
-            }
-        }
-        this.positiveButton = ((Button) buttonPanel.findViewById(android.R.id.button1));
-        if (this.positiveButton != null) {
-            this.positiveButton.setOnClickListener(this.buttonClickListener);
-            if (TextUtils.isEmpty(this.positiveText)) {
-                this.positiveButton.setVisibility(View.GONE);
-            } else {
-                this.positiveButton.setText(this.positiveText);
-                this.positiveButton.setVisibility(View.VISIBLE);
-                allButtons[(visibleButtonCount++)] = this.positiveButton;
-                buttonCount = 1;
-            }
-        }
-        // With no button text at all, the whole panel is hidden.
-        if (buttonCount == 0) {
-            buttonPanel.setVisibility(View.GONE);
+        if (applyButtonText(this.negativeButton, this.negativeText)) {
+            allButtons[visibleButtonCount++] = this.negativeButton;
+        }
+        if (applyButtonText(this.neutralButton, this.neutralText)) {
+            allButtons[visibleButtonCount++] = this.neutralButton;
+        }
+        if (applyButtonText(this.positiveButton, this.positiveText)) {
+            allButtons[visibleButtonCount++] = this.positiveButton;
+        }
+        // With no visible button, the whole panel is hidden.
+        if (visibleButtonCount == 0) {
+            this.buttonPanel.setVisibility(View.GONE);
         } else {
+            // An earlier pass without any button text may have hidden the panel.
+            this.buttonPanel.setVisibility(View.VISIBLE);
             // allButtons holds the visible buttons in slots 0 to visibleButtonCount-1, so these
             // indexes are always filled.
             if (visibleButtonCount == 1) {
@@ -219,7 +237,11 @@
         }
     }
 
+    /**
+     * Runs at install and again from setCheckBox, so it both shows and hides the panel.
+     */
     private void setupCheckBox(FrameLayout checkboxPanel) {
+        this.checkboxPanel = checkboxPanel;
         if (this.checkBoxMessage != null) {
             checkboxPanel.setVisibility(View.VISIBLE);
             CheckBox checkBox = (CheckBox) checkboxPanel.findViewById(android.R.id.checkbox);
@@ -636,7 +658,8 @@
      * An explicit msg takes priority. Otherwise a non-null listener is wrapped in a handler
      * message with what set to whichButton, which ButtonHandler then dispatches. If both are null,
      * the button still shows but a click only dismisses. Calling again replaces the earlier
-     * values, and any other id throws.
+     * values, and any other id throws. After installContent the button row is updated at once, and
+     * null or empty text hides the button.
      */
     public void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener,
                           Message msg) {
@@ -662,13 +685,22 @@
             default:
                 throw new IllegalStateException("Button does not exist");
         }
-    }
-
-    /**
-     * A null message hides the checkbox panel at install; an empty one still shows it.
+        // Before installContent the stored values are enough; setupButtons reads them later.
+        if (this.buttonPanel != null) {
+            refreshButtons();
+        }
+    }
+
+    /**
+     * A null message hides the checkbox panel; an empty one still shows it. After installContent
+     * the panel is updated at once, and the given state replaces the user's tick. With a null
+     * message the hidden checkbox keeps the tick it had.
      */
     public void setCheckBox(boolean checked, CharSequence checkBoxMessage) {
         this.checked = checked;
         this.checkBoxMessage = checkBoxMessage;
+        if (this.checkboxPanel != null) {
+            setupCheckBox(this.checkboxPanel);
+        }
     }
 }
